The extra panel of the chat's sender section only learns the partner's profile when a profile change is reported while that section exists. When the chat's view is rebuilt, after coming back from the back stack or after a configuration change, the new panel starts with no profile. A report that arrives before the views exist would fail outright. The panel should always show the latest known profile of the chat partner, from the moment it is built and across view and state restores. That profile starts as the one the chat was opened with.

Today the fragment hands a profile to the sender section's extra panel in exactly one place. onProfileChanged calls super, then calls senderSection.getExtraPanel().setProfile(profile) at once. Nothing keeps that profile. setupViews casts super.senderSection to SenderSectionBDU and stores it in the field, and that is all it does. So a freshly built sender section only gets a profile if another onProfileChanged call comes after it.

That is a lifecycle gap, because the sender section lives with the view and the view can be rebuilt many times over one fragment instance. When another screen is pushed over the chat, the fragment keeps its instance and presenter, but its view is destroyed. When the user comes back, the base setup builds a new SenderSectionBDU. The presenter probably has no reason to report the same profile again, so the new panel stays empty. Rotation is worse: the whole fragment is recreated, onCreate builds a new presenter from the arguments, and any profile the presenter loaded in the meantime is gone until it loads again.

There is a second edge. The presenter is created in onCreate, before any view exists. If it ever reports a profile before setupViews has run, senderSection is still null and onProfileChanged throws. The same happens if a report comes between onCreate and the first view.

The cause is that the fragment treats the panel as the only holder of the profile. I want the fragment itself to keep the latest known profile in a field that outlives the view. Every new sender section should get it when it is built, and the field should be saved with the instance state. Profile is already Parcelable, since newInstance puts it with putParcelable, so saving it in the outState bundle under its own key costs nothing new.

Where the field starts matters. If a saved state bundle holds the key, I restore from it, because that is the newest profile the fragment had. Otherwise I seed it with the profile read from the arguments in onCreate, the one the chat was opened with. That way the panel has a sensible profile from its first build, instead of waiting for the presenter. This is a visible change: the panel now gets setProfile with the opening profile as soon as the views are set up. I keep the presenter built from the argument profile as it is. Feeding it the saved profile instead would change what the presenter loads, and that is not part of this fix.

I could also re-read the profile from the presenter in setupViews, but nothing in this class shows such an accessor. The field is self-contained. Nulling senderSection in onDestroyView would also be an option, but onSenderReset and onBackPressed dereference it without checks. A late call after the view is gone would then crash where today it only touches a detached panel, so I leave that field alone.

In setupViews, after the cast, I apply the stored profile to the new extra panel, but only when one is known. A fresh panel should not get setProfile(null) when nothing is known. In onProfileChanged I keep the super call first, then remember the profile. If a sender section exists, I pass the profile on exactly as before, null included, so a caller who reports null still gets it to the panel. If no section exists yet, the profile is only stored and the next setupViews applies it. The header comment and the setupViews doc are updated to describe the remembering.

Take the chat opened with profile A, with the presenter later reporting A2 with fresher data. Today: the panel gets A2, the user opens a profile screen on top and returns, and the rebuilt panel has no profile at all. After rotation it again has none until the presenter reloads. With the change: the first build gets A from the arguments, the report replaces it with A2, and the rebuilt panel gets A2 from the field. After rotation, onCreate restores A2 from the saved bundle and the new panel shows A2 straight away.

For a report before the views exist: today senderSection is null and getExtraPanel throws a NullPointerException. With the change the profile is stored, nothing is dereferenced, and setupViews hands it to the panel once it exists.

A test should pin down four things. It should check that the panel gets the argument profile on first setup, and gets the latest reported profile after the view is destroyed and rebuilt on the same instance. It should check that a profile reported before any view causes no crash and shows up after setup. Finally, it should check that a profile saved with onSaveInstanceState comes back through onCreate and wins over the argument profile.

@@ -3,7 +3,8 @@
  * and read back in onCreate to build the chat presenter. Once the view exists, the fragment
  * registers a layout listener on the activity root to fit the empty-chat stub to the keyboard, and
  * onDestroyView removes it. It also hides the keyboard on list touches, closes the sender's extra
- * panel on back and passes profile changes to that panel.
+ * panel on back and keeps that panel on the latest known profile, which is remembered across view
+ * rebuilds and saved instance state.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -26,9 +27,14 @@
 
     // Share of the screen height above which the keyboard is considered shown
     protected final float keyboardHeightRatio = 0.15f;
+    // Saved-state key for the latest profile known to this screen
+    private static final String KEY_CURRENT_PROFILE = "key_current_profile";
     SenderSectionBDU senderSection;
     private FrameLayout videoContainer;
     private KeyboardLayoutListener keyboardLayoutListener;
+    // Latest known profile of the chat partner; outlives the view so a rebuilt sender section
+    // gets it too.
+    private Profile currentProfile;
 
     public static PrivateChatFragment newInstance(Profile profile) {
         PrivateChatFragment fragment = new PrivateChatFragment();
@@ -44,6 +50,22 @@
         super.onCreate(savedInstanceState);
         Profile profile = getArguments().getParcelable("key_profile");
         privateChatPresenter = getDatingApplication().getPresenterFactory().createPrivateChatPresenter(this, profile);
+
+        // Start from the last profile known before a restore, else from the one the chat was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PROFILE)) {
+            currentProfile = savedInstanceState.getParcelable(KEY_CURRENT_PROFILE);
+        } else {
+            currentProfile = profile;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProfile != null) {
+            outState.putParcelable(KEY_CURRENT_PROFILE, currentProfile);
+        }
     }
 
     @Override
@@ -78,12 +100,16 @@
 
     /**
      * The base setup creates the sender section first; the view factory must have made a
-     * SenderSectionBDU, or this cast fails.
+     * SenderSectionBDU, or this cast fails. Each new sender section is given the latest known
+     * profile, since a rebuilt view gets no new profile change on its own.
      */
     @Override
     protected void setupViews() {
         super.setupViews();
         senderSection = (SenderSectionBDU) super.senderSection;
+        if (currentProfile != null) {
+            senderSection.getExtraPanel().setProfile(currentProfile);
+        }
     }
 
     @Override
@@ -129,9 +155,16 @@
         toolbar.setNavigationIcon(DrawableIds.ic_button_back_profile_bdu);
     }
 
+    /**
+     * Remembers the profile even when no sender section exists yet; the next setupViews applies
+     * it to the new extra panel.
+     */
     @Override
     public void onProfileChanged(Profile profile) {
         super.onProfileChanged(profile);
-        senderSection.getExtraPanel().setProfile(profile);
+        currentProfile = profile;
+        if (senderSection != null) {
+            senderSection.getExtraPanel().setProfile(profile);
+        }
     }
 }
